The full player's play-mode button can only step forward one mode per tap. Reaching the mode just before the current one means tapping through every other mode, and each of those modes is applied to the player along the way. Users should be able to long-press the button, see every play mode with the current one marked, and pick one directly. Normal taps should keep cycling as they do now, and the label should still show the mode actually set. The picker must not stack on repeated long presses or outlive the screen.

Today the play-mode button has a single behaviour. onPlayModeToggleAction reads mPlayer.getPlayMode(), takes next(), sets that on the player and then calls updatePlayMode with the same value. updatePlayMode turns the mode into text by indexing R.array.playback_play_modes with playMode.ordinal(). The comment there already requires the array to list its labels in the enum's declaration order. So the only way to choose a mode is to walk the cycle.

Walking the cycle has a cost beyond the extra taps. Every intermediate tap calls mPlayer.setPlayMode, so each mode passed on the way is really applied to the player. If the mode that follows the current one is a shuffle, stepping through it can affect what plays next. Take a hypothetical four-mode enum with the current mode at ordinal 2. Reaching ordinal 1 needs three taps, through 3 and 0, and the player holds each of those modes briefly. With a direct picker it is one long press and one selection, and the player only ever receives the chosen mode.

The fragment already has what a picker needs. The label array is the list of choices, and since the ordinal order is a stated invariant, PlayMode.values()[which] is the mode behind the label at index which. I load the labels through a small getPlayModeLabels helper so that updatePlayMode and the picker read the same resource the same way. I extend the existing comment to say the picker depends on that order too.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems, passing current.ordinal() as the checked item. That way the user sees which mode is active, and the only extra text it needs is android.R.string.cancel for the negative button. I leave out a title on purpose. A title would need a new string resource, and the labels alone make clear what is being chosen, given the button that opened the dialog. The support library might also provide an AlertDialog, but the platform class is certainly available. It is enough here, since this dialog needs no theming beyond what the activity already gives it.

The long press is wired with ButterKnife's @OnLongClick on R.id.button_play_mode_toggle, next to the existing @OnClick for the same id. ButterKnife allows both on one view. The handler returns true so the long press is consumed and does not also fire the tap that cycles the mode. The view binding class is generated by ButterKnife's processor from these annotations, so it picks the new listener up when it is regenerated. Its type parameters and base class stay as they are.

Both paths must keep the existing guarantee that the player is updated before the label. Rather than copy the two calls into the dialog listener, I move them into a private applyPlayMode(PlayMode). onPlayModeToggleAction becomes applyPlayMode(mPlayer.getPlayMode().next()), and the picker calls the same method. The comment about setting the player first moves onto applyPlayMode, where it stays true for both callers. The comment left on the tap handler only explains next().

Inside the listener I dismiss the dialog first and then compare the picked mode with mPlayer.getPlayMode() as read at that moment, not with the value captured when the dialog opened. Choosing the mode already in force then makes no call at all, neither a redundant setPlayMode nor a label redraw. I also check that which is below playModes.length. If the label array ever had more entries than the enum, a stray extra label should do nothing rather than throw ArrayIndexOutOfBoundsException from inside a click listener. The opposite case, fewer labels than modes, would already break updatePlayMode on the ordinal lookup. Guarding it only in the picker would hide that mismatch rather than fix it.

Repeated long presses are a real possibility, because the button remains reachable while a dialog animates in. I keep the dialog in a nullable field, mPlayModeDialog. The handler returns early (still returning true) if that dialog exists and is showing. A dismiss listener set on the dialog clears the field. This covers a pick, Cancel, back and an outside tap alike, so the next long press builds a fresh dialog with the then-current mode checked. I set the listener on the created dialog rather than on the Builder because Builder.setOnDismissListener is newer than the Dialog method.

The dialog belongs to the activity's window, not to the fragment's view. If the fragment's view is torn down while it is open, it would linger and could call applyPlayMode, which touches buttonPlayModeToggle after the views are gone. So I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). The base fragment probably overrides onDestroyView too, likely to release its bindings or handler. Calling super last keeps whatever it does intact and lets the dismissal run while the views still exist. The dismiss listener firing from there only sets an already-null field to null, which is harmless.

getActivity() is used to build the dialog. A long press can only arrive while the view is attached, so the fragment has an activity at that point. The existing equalizer and ringtone handlers rely on the same assumption. mPlayer.getPlayMode() is dereferenced as the tap handler already does, so the picker assumes nothing new about it.

Two comments become incomplete, and I update both. The header comment says the play-mode and favourite handlers change the player first and then redraw their button. That still holds, and I add that the long press opens a picker that goes through the same path. The class javadoc lists the controls, and I note that play mode can be cycled by tapping or picked by long-pressing.

Nothing else visible to other code changes. updatePlayMode keeps its signature and output, a tap produces the same next() mode and label as before, and onSongUpdated and the other handlers are untouched. MusicPlayerActivity still creates the fragment with the no-argument constructor. The new field starts as null and the dialog only exists after a long press, so the fragment starts up exactly as before.

A test should cover four things. A long press shows a dialog whose checked item is the current mode's ordinal. Choosing another item sets exactly that PlayMode on the player and shows its label. Choosing the checked item leaves the player untouched. A second long press while the dialog is showing does not open another. It should also check that destroying the view with the picker open dismisses it, and that a plain tap still advances by exactly one mode without the long-press path interfering.

@@ -3,11 +3,14 @@
  * The base fragment supplies the player, the handler, the progress callback, the seek bar and the
  * play/pause drawables. onSongUpdated stops the progress ticker, redraws the song and favourite
  * state, then restarts the ticker only while the player is playing. The play-mode and favourite
- * handlers change the player first and then redraw their button from the new value. Each action
- * that needs a song does nothing when the player has none.
+ * handlers change the player first and then redraw their button from the new value. A long press
+ * on the play-mode button opens a picker of every mode, and a pick goes through the same path.
+ * Each action that needs a song does nothing when the player has none.
  */
 package com.zalletia.music.ui.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalletia.music.R;
 import com.zalletia.music.data.model.Song;
@@ -26,8 +30,8 @@
 import com.zalletia.music.utils.TimeUtils;
 
 /**
- * The full player: cover, name, artist, times, previous / play / next, play mode, favourite,
- * equalizer, share and set as ringtone.
+ * The full player: cover, name, artist, times, previous / play / next, play mode (tap to cycle,
+ * long press to pick), favourite, equalizer, share and set as ringtone.
  */
 public class MusicPlayerFragment extends BaseMusicPlayerFragment {
 
@@ -47,6 +51,14 @@
     @BindView(R.id.button_favorite_toggle)
     ImageView buttonFavoriteToggle;
 
+    /**
+     * The play mode picker opened by a long press on the play mode button, or null while it is
+     * not showing. Kept so a second long press does not stack a second dialog and so the dialog
+     * can be dismissed when the view goes away.
+     */
+    @Nullable
+    private AlertDialog mPlayModeDialog;
+
     @Override
     protected int getFragmentLayoutResourceId() {
         return R.layout.playback_fragment_music_player;
@@ -92,8 +104,12 @@
     @Override
     public void updatePlayMode(PlayMode playMode) {
         // PlayMode.ordinal() indexes the label array, so the array must list its labels in the
-        // same order as the enum's constants.
-        buttonPlayModeToggle.setText(getResources().getStringArray(R.array.playback_play_modes)[playMode.ordinal()]);
+        // same order as the enum's constants. The play mode picker relies on the same order.
+        buttonPlayModeToggle.setText(getPlayModeLabels()[playMode.ordinal()]);
+    }
+
+    private String[] getPlayModeLabels() {
+        return getResources().getStringArray(R.array.playback_play_modes);
     }
 
     @Override
@@ -123,9 +139,44 @@
 
     @OnClick(R.id.button_play_mode_toggle)
     void onPlayModeToggleAction() {
-        // next() gives the mode after the current one. The player is updated before the label, so
-        // the label shows the mode that was actually set.
-        PlayMode playMode = mPlayer.getPlayMode().next();
+        // next() gives the mode after the current one.
+        applyPlayMode(mPlayer.getPlayMode().next());
+    }
+
+    @OnLongClick(R.id.button_play_mode_toggle)
+    boolean onPlayModePickAction() {
+        // The long press is consumed either way, so it never also cycles the mode.
+        if (mPlayModeDialog != null && mPlayModeDialog.isShowing()) return true;
+        final PlayMode[] playModes = PlayMode.values();
+        PlayMode current = mPlayer.getPlayMode();
+        mPlayModeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(getPlayModeLabels(), current.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the mode already in force changes nothing.
+                        if (which < playModes.length && playModes[which] != mPlayer.getPlayMode()) {
+                            applyPlayMode(playModes[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPlayModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPlayModeDialog = null;
+            }
+        });
+        mPlayModeDialog.show();
+        return true;
+    }
+
+    /**
+     * The player is updated before the label, so the label shows the mode that was actually set.
+     * Shared by the tap that cycles modes and the picker.
+     */
+    private void applyPlayMode(PlayMode playMode) {
         mPlayer.setPlayMode(playMode);
         updatePlayMode(playMode);
     }
@@ -166,4 +217,15 @@
             RingtoneUtils.setRingtone(getActivity(), song.getId());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it changes and from updating the label after the view is gone.
+        if (mPlayModeDialog != null) {
+            mPlayModeDialog.dismiss();
+            mPlayModeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
